The view-type tabs work out which tab was picked by comparing the tab name with freshly translated labels. If the language changes while the view is open, or two labels translate to the same text, the choice is lost or misread, and on the home page nothing is rebuilt. The labels also cannot be re-read without rebuilding the whole view. Only the reports page and the home page get told about a change, so any other page would be ignored. The tab's side should decide the setting, the labels should be refreshable after a language change, and other host pages should be able to handle `<EventName>_ViewTypeChanged(FavoritesOnly As Boolean)`.

Today the component stores the view type under the settings key "lblViewType" as either "lblFavoritesOnlyValue" or "lblShowAllValue". In `createView` it sets the left tab text to the translation of the first value and the right tab text to the translation of the second. When the user flips a tab, `_viewtypefliptabs_tabselected` gets `_isleft` and `_tabname`. It ignores `_isleft`. Instead it translates both labels again and matches `_tabname` against them with `BA.switchObjectToInt`, and it does that twice, once to update the setting and once for the home page branch.

That round trip through the translator is the weak spot. The tab texts are fixed when the view is created. If the language setting changes later, the translator returns different strings while the tabs still show the old ones. Take a view created in one language and a tab tap after the language has changed. The tab name matches neither translation, so `switchObjectToInt` returns -1. The setting stays as it was but is saved anyway. The reports page rebuilds with the old setting. On the home page the inner switch falls through, so no favorites, groups or date-range FAB calls happen at all. The same silent failure happens if a translation ever gives both labels the same text: the first case always wins and "show all" can never be chosen. The code already knows which side was tapped. The left tab is always favorites-only and the right tab is always show-all, because `createView` and `_updatetabselection` are built that way. So `_isleft` is the reliable signal.

I could keep the text matching and compare against the texts actually on the tabs instead of new translations. But that still breaks on duplicate labels, and it keeps the user-facing text as the identity of a setting. Mapping by side removes the translator from the selection path entirely. With `_isleft` true I store "lblFavoritesOnlyValue", otherwise "lblShowAllValue". The stored values and the key stay byte for byte the same, so saved settings keep working and `sharedmethods._savesettings` writes the same format.

The second gap is that the labels can only be set in `createView`. I want a public `_refreshtabtexts(boolean _animate)` that re-reads both labels from the translator and then calls `_updatetabselection(_animate)`, so the highlighted tab also matches the stored setting. A page that changes the language can call it without recreating the panel. `createView` then uses the same routine with animation off. It first sets the wobble angle and overall colour, and then texts and selection are applied together at the end. Before, the texts were set first and the selection last. Setting the texts after the colour should make no difference to the wrapper, though that is probably so rather than certain. The selection still happens last and still without animation, exactly as the old `_updatetabselection(False)` call did.

To stop repeating the magic strings across three methods, I add three public string fields for the settings key and the two values, assigned in `_class_globals`. They are declared with empty defaults and filled there, like `_eventname`. `_updatetabselection` switches on those fields instead of literals. Its behaviour does not change: an unknown or missing setting still selects neither tab, and it still calls `selectLeftTab`/`selectRightTab` with False as the second argument. That argument probably keeps the wrapper from firing `TabSelected` again. The home page calls `_updatetabselection(True)` and the reports page does the same, and both keep compiling and behaving as they do now. A small `_isfavoritesonly()` helper reads the same setting, so host pages can ask the component instead of repeating the key and value comparison.

Third, the notification of the host is hard-wired to two event names. I move the dispatch into `_notifyviewtypechanged(boolean _favoritesonly)`. "ReportsPage" still gets `Build_Reports`. "HomePage" still gets `Build_Favorite_Reports` plus `Build_Date_Range_FAB` for favorites, or `Build_Groups` plus `Remove_Date_Range_FAB` for show-all, in the same order. The home page branch is now driven by the boolean rather than a second translation match. Any other event name gets a `default` branch. If `Common.SubExists` finds `<EventName>_ViewTypeChanged` on the callback, it is called through `Common.CallSubNew2` with the favorites flag. The `SubExists` guard keeps pages that don't implement the sub from erroring, which matches today's behaviour of doing nothing for unknown names. Both helpers come from the same keywords class the file already uses for `CallSubNew` and `False`.

Here is a concrete example. The settings hold "lblShowAllValue", the host is "HomePage", and the tabs were labelled in one language before a language change. The user taps the left tab. Today `_tabname` matches neither new translation, so the setting stays "lblShowAllValue", it is saved, and nothing is rebuilt. The screen now shows the favorites tab selected over the full group list. With the new code `_isleft` is true, so the setting becomes "lblFavoritesOnlyValue" and is saved. `Build_Favorite_Reports` and `Build_Date_Range_FAB` are called.

A second example uses the same language throughout, the host "ReportsPage", and a tap on the right tab. Today the name matches case 1, "lblShowAllValue" is stored and `Build_Reports` runs. With the new code the result is identical. In the normal case nothing visible changes.

One small shift to note: the setting is now always written on a tab event, even in the cases where the old code left it untouched because the name did not match. That is the point of the change. When the name did match, the value written is the same as before.

For tests I would pin down these cases. Left and right taps store the two exact values for both hosts. The home page gets its calls in the stated order. A tab name that matches no translation still updates the setting by side. `_refreshtabtexts` re-applies the current translations and leaves the selection consistent with the stored value. An unknown event name with a `_ViewTypeChanged` sub receives True for left and False for right, and an unknown name without that sub does nothing and throws nothing.

@@ -30,6 +30,9 @@
     public FlipTabsWrapper _viewtypefliptabs = null;
     public Object _event = null;
     public String _eventname = "";
+    public String _view_type_key = "";
+    public String _favorites_only_value = "";
+    public String _show_all_value = "";
     public dateutils _dateutils = null;
     public main _main = null;
     public sharedmethods _sharedmethods = null;
@@ -45,11 +48,9 @@
 _maincomponent = _xui.CreatePanel(ba,"ViewTypeFlipTabs");
 _maincomponent.SetLayoutAnimated(0,0,0,_width,_height);
 _maincomponent.LoadLayout("ViewTypeFlipTabsComponent",ba);
-_viewtypefliptabs.setLeftTabText(programdata._translator._translate("lblFavoritesOnlyValue"));
-_viewtypefliptabs.setRightTabText(programdata._translator._translate("lblShowAllValue"));
 _viewtypefliptabs.setWobbleAngle(0.0F);
 _viewtypefliptabs.setOverallColor(uiconstants._primary_color);
-_updatetabselection(anywheresoftware.b4a.keywords.Common.False);
+_refreshtabtexts(anywheresoftware.b4a.keywords.Common.False);
 return _maincomponent;
 }
 public String  _class_globals() throws Exception{
@@ -57,6 +58,9 @@
 _viewtypefliptabs = new net.valnovio.fliptabswrapper.FlipTabsWrapper();
 _event = new Object();
 _eventname = "";
+_view_type_key = "lblViewType";
+_favorites_only_value = "lblFavoritesOnlyValue";
+_show_all_value = "lblShowAllValue";
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _callback,String _eventname) throws Exception{
@@ -65,8 +69,45 @@
 this._eventname = _eventname;
 return "";
 }
+public String  _refreshtabtexts(boolean _animate) throws Exception{
+// Re-read the labels from the translator, e.g. after the language setting changed,
+// and make the selected tab match the stored setting again
+_viewtypefliptabs.setLeftTabText(programdata._translator._translate(_favorites_only_value));
+_viewtypefliptabs.setRightTabText(programdata._translator._translate(_show_all_value));
+_updatetabselection(_animate);
+return "";
+}
+public boolean  _isfavoritesonly() throws Exception{
+return BA.ObjectToString(programdata._settings.Get((Object)(_view_type_key))).equals(_favorites_only_value);
+}
+public String  _notifyviewtypechanged(boolean _favoritesonly) throws Exception{
+switch (BA.switchObjectToInt(_eventname,"ReportsPage","HomePage")) {
+case 0:
+anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_event,"Build_Reports");
+ break;
+case 1:
+if (_favoritesonly) {
+anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_event,"Build_Favorite_Reports");
+anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_event,"Build_Date_Range_FAB");
+}else {
+anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_event,"Build_Groups");
+anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_event,"Remove_Date_Range_FAB");
+}
+;
+ break;
+default:
+// Any other host page gets a generic event carrying the new view type
+if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_event,_eventname+"_ViewTypeChanged")) {
+anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_event,_eventname+"_ViewTypeChanged",(Object)(_favoritesonly));
+}
+;
+ break;
+}
+;
+return "";
+}
 public String  _updatetabselection(boolean _animate) throws Exception{
-switch (BA.switchObjectToInt(BA.ObjectToString(programdata._settings.Get((Object)("lblViewType"))),"lblFavoritesOnlyValue","lblShowAllValue")) {
+switch (BA.switchObjectToInt(BA.ObjectToString(programdata._settings.Get((Object)(_view_type_key))),_favorites_only_value,_show_all_value)) {
 case 0:
 _viewtypefliptabs.selectLeftTab(_animate,anywheresoftware.b4a.keywords.Common.False);
  break;
@@ -78,36 +119,16 @@
 return "";
 }
 public String  _viewtypefliptabs_tabselected(boolean _isleft,String _tabname) throws Exception{
-// Tab names are the translated labels, so map them back to the setting keys
-switch (BA.switchObjectToInt(_tabname,new Object[]{programdata._translator._translate("lblFavoritesOnlyValue"),programdata._translator._translate("lblShowAllValue")})) {
-case 0:
-programdata._settings.Put((Object)("lblViewType"),(Object)("lblFavoritesOnlyValue"));
- break;
-case 1:
-programdata._settings.Put((Object)("lblViewType"),(Object)("lblShowAllValue"));
- break;
+// The left tab is always "favorites only" and the right tab "show all", so the side
+// decides the setting; the tab name is a translated label and may change with the language
+if (_isleft) {
+programdata._settings.Put((Object)(_view_type_key),(Object)(_favorites_only_value));
+}else {
+programdata._settings.Put((Object)(_view_type_key),(Object)(_show_all_value));
 }
 ;
 sharedmethods._savesettings(ba);
-switch (BA.switchObjectToInt(_eventname,"ReportsPage","HomePage")) {
-case 0:
-anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_event,"Build_Reports");
- break;
-case 1:
-switch (BA.switchObjectToInt(_tabname,new Object[]{programdata._translator._translate("lblFavoritesOnlyValue"),programdata._translator._translate("lblShowAllValue")})) {
-case 0:
-anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_event,"Build_Favorite_Reports");
-anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_event,"Build_Date_Range_FAB");
- break;
-case 1:
-anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_event,"Build_Groups");
-anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_event,"Remove_Date_Range_FAB");
- break;
-}
-;
- break;
-}
-;
+_notifyviewtypechanged(_isleft);
 return "";
 }
 
